The gauge can't be themed. The value arc's gradient always comes from two fixed colour resources. The title and value texts are always grey and near-black. The track colour is a private string with no way to change it. A screen with a different palette has to copy the whole view.

Callers should be able to set, through the view's own chainable setters:
- the arc's start and end gradient colours,
- the track colour,
- the title text colour,
- the value text colour.

Each change should show right away. The defaults should look as they do now.

A related problem: the track loses its plain colour after the first frame, so a configurable track colour would not show. It should stay visible on every redraw.

Every colour in this view is fixed today. `drawHumArc` strokes the 270-degree track with `Color.parseColor(mHumCriBackground)`, where `mHumCriBackground` is a private string. It then strokes the value arc with a `SweepGradient` built from the `colors` array. That array is `final` and filled from `R.color.t1` and `R.color.t2`. `drawTemText` paints the title with an inline `"#AAAAAA"` and the value with an inline `"#111111"`.

The public surface already has a chainable setter style: `setData`, `setHum`, `setHumTitle` and `setHumValue` each return `this`. Colour setters fit that style naturally. Nothing else in the view's job needs to change for this feature.

Before adding a track colour, I look at how the track is painted, and it has a real flaw. `drawHumArc` sets the background colour on `mHumCirclePaint` and draws the track. It then calls `mHumCirclePaint.setShader(sweepGradient)` for the value arc and never clears it.

On the first `onDraw` the paint has no shader, so the track comes out as plain `#E8F0FF`. On every later frame the shader is still attached when the track is drawn. A shader overrides the paint colour, so the track is painted with the gradient too. During `startAnimation` there are many frames, so the plain track is visible only once.

Any track colour a caller sets would therefore be ignored from the second frame on. Clearing the shader with `setShader(null)` just before the track colour is applied is required for the feature to work at all. It also restores the track look the existing code evidently intends.

For the track colour, I change `mHumCriBackground` from a string to an int initialised with `Color.parseColor("#E8F0FF")`. I considered keeping the string and adding a second int field beside it. That would leave two sources for one colour. The field is private, so changing its type affects only the two places that parse it: `init` and `drawHumArc`. Both can then call `setColor(mHumCriBackground)` directly. A setter taking an int colour is what Android callers usually have at hand, for example from `getResources().getColor(...)` or `Color.RED`.

The text colours get two new int fields, `mHumTitleColor` and `mHumValueColor`. They are initialised with the same two hex values that are inline today. `drawTemText` then reads these fields instead of the literals, so the default appearance is unchanged.

I leave `mTextColor` alone. It is declared but never read in the draw code, and removing it is not part of this task.

The gradient needs more thought. The `position` array has six stops, paired one-to-one with `colors`. The current pattern is t1, t1, t2, t2, t2, t2: the first colour holds to 0.2 and blends into the second by 0.4.

I could accept a free-form colour array from callers. It would then have to match `position` in length, or `position` would have to become configurable as well. That widens the API and invites `IllegalArgumentException` from `SweepGradient` on a length mismatch.

Taking a start and an end colour and rebuilding the same six-entry pattern keeps the current shape of the sweep. It also makes a mismatch impossible. So `setHumArcColors(startColor, endColor)` stores a new array `{start, start, end, end, end, end}` and builds a new `SweepGradient(0, 0, colors, position)`.

For that, `colors` can no longer be `final`. I keep its initialiser so the default still comes from t1 and t2. The comment in `init` about field initialisers running before the constructor body stays true.

Rebuilding the gradient is enough because `drawHumArc` re-reads the `sweepGradient` field on every frame. It calls `sweepGradient.setLocalMatrix(matrix)` and then `mHumCirclePaint.setShader(sweepGradient)`. The new gradient therefore picks up the same -35 degree local rotation without further work.

The existing setters deliberately skip redrawing; the comment in `setData` says so. That makes sense there, because `setData` is usually followed by `startAnimation`, whose frames invalidate.

A colour change has no animation behind it, and a caller tinting the gauge expects to see the change at once. So each new colour setter calls `invalidate()` before returning `this`. Calling `invalidate()` from the UI thread on a view that is not yet attached is harmless. It simply schedules nothing useful until the view draws.

Some examples. With defaults, the first frame shows a `#E8F0FF` track and a t1-to-t2 value arc, as today. On the second frame today the track turns into the gradient as well. With the new code the second frame matches the first.

Calling `setHumArcColors(Color.RED, Color.BLUE)` stores `{RED, RED, BLUE, BLUE, BLUE, BLUE}`. Red then holds to 0.2 of the turn and blends into blue by 0.4, the same shape the defaults have. Calling `setHumTrackColor(Color.LTGRAY)` makes the full 270-degree track light grey on every frame. The value arc over it keeps its gradient. Calling `setHumTitleColor(Color.BLACK)` changes only the 12dp title. The 36dp value string keeps `#111111` until `setHumValueColor` is called.

The marker circles are out of scope. They already use `mHumCriValueBackGround` and `mHumCriValue`, and I keep this change to the arc, track and the two texts.

Edge cases are few. A colour with alpha, like the existing `#30333333`, works unchanged because the setters take raw ints. Passing the same start and end colour yields a solid arc, which is a reasonable way to ask for "no gradient".

There is no callback or saved state that depends on these colours. A caller that sets nothing sees exactly the current defaults, except for the repaired track on later frames.

A test should pin down several things:
- After `setHumArcColors(a, b)`, the `colors` array is `{a, a, b, b, b, b}` and `sweepGradient` is a new instance.
- After any two draws, `mHumCirclePaint` has no shader at the moment the track arc is stroked. This is easiest to check with a canvas that records each `drawArc` call and the paint's shader and colour at that moment.
- The title and value `drawText` calls receive the configured colours.
- Each new setter returns the same instance so chaining keeps working.

@@ -32,7 +32,7 @@
     private Paint mHumValueCirclePaint;//画角标圆的画笔
 
     private int mHumCriWidth = dp2px(15);//圆弧的宽度
-    private String mHumCriBackground = "#E8F0FF";//圆弧 - 背景限制色
+    private int mHumCriBackground = Color.parseColor("#E8F0FF");//圆弧 - 背景限制色
     private String mHumCriForeground = "#1B8CFF";//圆弧 - 前景限制色
     private String mHumCriValue = "#FFFFFF";//角标圆 - 填充
     private String mHumCriValueBackGround = "#30333333";
@@ -51,6 +51,8 @@
     private int mHumInSideRadius;//湿度表盘内部的篇幅
 
     private String mTextColor = "#666666";//文字的颜色
+    private int mHumTitleColor = Color.parseColor("#AAAAAA");//标题文字的颜色
+    private int mHumValueColor = Color.parseColor("#111111");//数值文字的颜色
     private int mHumTitleSize = sp2px(12);
 
     private boolean isAnimation;
@@ -79,7 +81,7 @@
         //画笔
         mHumCirclePaint = new Paint();
         mHumCirclePaint.setAntiAlias(true);
-        mHumCirclePaint.setColor(Color.parseColor(mHumCriBackground));
+        mHumCirclePaint.setColor(mHumCriBackground);
         mHumCirclePaint.setStyle(Paint.Style.STROKE);
         mHumCirclePaint.setStrokeWidth(mHumCriWidth);
         mHumCirclePaint.setStrokeCap(Paint.Cap.ROUND);  //线为圆形
@@ -149,7 +151,11 @@
      * colour holds to 0.2, then blends into the second by 0.4.
      */
     private final float[] position = new float[]{0,0.2f,0.4f,0.6f, 0.8f, 1};
-    private final int[]colors = new int[]{
+    /**
+     * Gradient colours of the value arc, defaulting to t1 and t2. setHumArcColors replaces them
+     * with the same six-entry pattern so they keep matching position.
+     */
+    private int[]colors = new int[]{
             getResources().getColor(R.color.t1),
             getResources().getColor(R.color.t1),
             getResources().getColor(R.color.t2),
@@ -169,7 +175,10 @@
         canvas.rotate(135);
 
         sweepGradient.setLocalMatrix(matrix);
-        mHumCirclePaint.setColor(Color.parseColor(mHumCriBackground));
+        // The value arc below leaves its gradient on the paint; it is cleared here so the track
+        // shows the plain track colour on every frame, not only the first.
+        mHumCirclePaint.setShader(null);
+        mHumCirclePaint.setColor(mHumCriBackground);
         // Full 270-degree track drawn first so the value arc painted next lies on top of it.
         canvas.drawArc(rectF, 0, 270,  false, mHumCirclePaint);
         mHumCirclePaint.setColor(Color.parseColor(mHumCriForeground));
@@ -212,13 +221,13 @@
         canvas.translate(getWidth() >> 1, getHeight() >> 1);
         mTitlePaint.setTextSize(dp2px(12));
         float titleWidth = mTitlePaint.measureText(mHumTitle);
-        mTitlePaint.setColor(Color.parseColor("#AAAAAA"));
+        mTitlePaint.setColor(mHumTitleColor);
         // The title is centred horizontally by shifting left by half its measured width. Its
         // baseline is half the arc radius above the centre.
         canvas.drawText(mHumTitle, -titleWidth / 2, -mHumInSideRadius / 2 , mTitlePaint);
         mTitlePaint.setTextSize(dp2px(36));
         float valueWidth = mTitlePaint.measureText(mHumValue);
-        mTitlePaint.setColor(Color.parseColor("#111111"));
+        mTitlePaint.setColor(mHumValueColor);
         // The value string's baseline sits on the centre line, so the text rises above the centre.
         canvas.drawText(mHumValue, -valueWidth / 2, 0 , mTitlePaint);
         canvas.restore();
@@ -283,6 +292,44 @@
 
     public TempHumView1 setHumValue(String mHumValue) {
         this.mHumValue = mHumValue;
+        return this;
+    }
+
+    /**
+     * 进度圆弧的渐变色: the start colour holds to 0.2 of the turn and blends into the end colour
+     * by 0.4, as with the default colours. Redraws at once.
+     */
+    public TempHumView1 setHumArcColors(int startColor, int endColor) {
+        this.colors = new int[]{startColor, startColor, endColor, endColor, endColor, endColor};
+        this.sweepGradient = new SweepGradient(0, 0, colors, position);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 圆弧背景色. Redraws at once.
+     */
+    public TempHumView1 setHumTrackColor(int color) {
+        this.mHumCriBackground = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 标题文字颜色. Redraws at once.
+     */
+    public TempHumView1 setHumTitleColor(int color) {
+        this.mHumTitleColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 数值文字颜色. Redraws at once.
+     */
+    public TempHumView1 setHumValueColor(int color) {
+        this.mHumValueColor = color;
+        invalidate();
         return this;
     }
  private float currentAnimationValue = 0;
